In assistance mode, the RG check on row 22 only looks at the first module of the form. If one of the codes that force the advances to be recalculated (21, 27, 28 or 29, with a positive amount) sits on a later module, it goes unnoticed, and a legitimate MG036001 is rejected with blocking message 4972. Row 22 should count on whichever module it is filled in. Such returns should then go through the usual comparison with RG036001, including message 4975 when the amount is too low. Returns with a single module must behave as today.

The check in liquidaComponente first decides whether the advances have to be recalculated, and that decision governs everything after it. It walks 32 code/amount pairs of row 22 and sets a flag when a code is 21, 27, 28 or 29 and its amount is above zero. Both keys it builds end in the literal "00000001". That suffix is the module number, so the walk covers every column of the row but only one module.

That is harmless while the form has one module. When the pairs continue on a second one, the code that justifies the recalculation may be there, and the flag stays false. The next branch then treats MG036001 as an amount that was not expected: if the field exists, it raises 4972 with BLOCCANTE_NO_BP. If the field does not exist, the method returns silently and the comparison with RG036001 never happens. One blind spot therefore produces both a false rejection and a missed check.

Take a form with two modules where RG02200100000002 is 21, RG02200200000002 is 500, row 22 of the first module has no qualifying code, MG036001 is 12000 and RG036001 is 10000. Today only keys ending in 00000001 are read, the flag is false and 4972 comes out. With the scan covering both modules, the second pass finds 21 with 500, the answer is true, and 12000 is not lower than 10000, so neither message is raised. If MG036001 is 8000 instead, today's result is still 4972, whereas afterwards it is 4975, which is the message that actually describes the mistake.

I want the scan in a small private method that takes the row number and returns as soon as it finds a qualifying pair. Adding a second loop level inside liquidaComponente would also work, but the existing variable codice would then be shared between the scan and the later MG036001 check, and the pairs would keep being tested after the answer is known. As a separate method the question has a plain yes or no answer, and the main method keeps only the consequences. The code list and the strict "above zero" condition carry over unchanged.

A code and its amount must come from the same module. I therefore build the suffix once per module with Util.formNum(8, nModulo) and use it for both keys. For module 1 this should give exactly the 00000001 that is written out today, since the same helper already produces the three-digit row and column parts. Code 21 on module 1 with its amount only on module 2 still does not qualify, which is right, because those are two incomplete pairs.

The upper limit comes from getNumMaxMod(), which probably returns the highest module number in use; that is worth confirming in the base class, along with its being an int. I do not want to depend on what it returns for a form with no module recorded, so the limit never drops below 1. That way the first module is read in every case, and a single-module return gets the same decision it gets now.

MG036001 and RG036001 themselves stay on the first module. The literal key for MG036001 is the one the method uses today, and the other is derived from it by swapping the first letter. Nothing here suggests that these amounts repeat per module, so I only widen the search for the codes. The constructor signature is untouched, so LiquidatoreRPFIntegrale goes on creating the object with the same four arguments. The class comment and the one above the 4972 branch need to mention modules, because otherwise they leave the scope of the scan open.

Tests should pin down a qualifying pair on module 2 only, with MG036001 above, equal to and below RG036001: no message for the first two, 4975 for the third. They should also cover a two-module form with no qualifying code anywhere, which must still raise 4972, a qualifying code with a zero amount on module 2, a code and amount split across modules, and a pair in columns 063/064 of the last module. A single-module form with code 27 guards the present behaviour.

@@ -3,8 +3,9 @@
  * registered in this order: activity codes, ISA assistance, income determination, entrepreneur
  * income, withholdings on row 37, inventories on row 38, and exemption on row 41.
  * preliquidaComponente zeroes six output fields. liquidaComponente runs only in assistance mode.
- * It scans the code/amount pairs of row 22 for codes that force advances to be recalculated, then
- * either flags any MG036001 entry or checks that it is not lower than RG036001.
+ * It scans the code/amount pairs of row 22, on every module of the form, for codes that force
+ * advances to be recalculated, then either flags any MG036001 entry or checks that it is not lower
+ * than RG036001. Both of those amounts are read on the first module only.
  */
 package it.zallavo.entrate.sco.modRPF2019.integrale;
 
@@ -38,28 +39,15 @@
 	protected void liquidaComponente() {
 		if(!d.getInf().ASSISTENZA) return;
 		String codice;
-		String importo;
 		String codice_originario;
-		boolean rideterminazioneAcconti;
-// coppie codice/importo del rigo 22: alcuni codici con importo positivo comportano la rideterminazione degli acconti
-		rideterminazioneAcconti=false;
-		int nRiga = 22;
-		// 2*33-1 = 65, and 65/2 = 32 pairs, so columns 001/002 through 063/064 are read; the key
-		// prefix comes from the quadro field instead of a literal.
-		int nColonna_totale = 2*33-1;
-		for(int i = 0; i<nColonna_totale/2; i++) {
-			codice = quadro+Util.formNum(3,nRiga)+Util.formNum(3,2*i+1)+"00000001";
-			importo = quadro+Util.formNum(3,nRiga)+Util.formNum(3,2*i+2)+"00000001";
-			// Any one of codes 21, 27, 28 or 29 with a positive amount sets the flag, and the flag
-			// stays set.
-			if((L(codice)==21 || L(codice)==27 || L(codice)==28 || L(codice)==29) && L(importo)>0) rideterminazioneAcconti=true;
-		}
+// coppie codice/importo del rigo 22, su tutti i moduli: alcuni codici con importo positivo comportano la rideterminazione degli acconti
+		boolean rideterminazioneAcconti = esisteCodiceRideterminazione(22);
 		long calcolato=0;
 		codice    = "MG03600100000001";
 		// RG03600100000001 is the amount MG036001 is compared against.
 		codice_originario = "R"+codice.substring(1);
-		// With no qualifying code, any MG036001 field raises 4972; without the field the method
-		// ends silently.
+		// With no qualifying code on any module, an MG036001 field raises 4972; without the field
+		// the method ends silently.
 		if(!rideterminazioneAcconti) {
 			if(!doc.esisteCampo(codice)) return; // non previsto
 			DIA(d.getInf().BLOCCANTE_NO_BP,"4972",codice,S(codice)); 
@@ -71,6 +59,26 @@
 		if(L(codice)<calcolato) {
 			DIA(d.getInf().BLOCCANTE_NO_BP,"4975",codice,S(codice));
 			}
+	}
+	/**
+	 * Tells whether the given row holds, on any module, one of codes 21, 27, 28 or 29 with a
+	 * positive amount. Code and amount must belong to the same module.
+	 */
+	private boolean esisteCodiceRideterminazione(int nRiga) {
+		// The first module is always read, even if no module number is recorded.
+		int nModuli = Math.max(1,getNumMaxMod());
+		// 2*33-1 = 65, and 65/2 = 32 pairs, so columns 001/002 through 063/064 are read; the key
+		// prefix comes from the quadro field instead of a literal.
+		int nColonna_totale = 2*33-1;
+		for(int nModulo = 1; nModulo<=nModuli; nModulo++) {
+			String modulo = Util.formNum(8,nModulo);
+			for(int i = 0; i<nColonna_totale/2; i++) {
+				String codice = quadro+Util.formNum(3,nRiga)+Util.formNum(3,2*i+1)+modulo;
+				String importo = quadro+Util.formNum(3,nRiga)+Util.formNum(3,2*i+2)+modulo;
+				if((L(codice)==21 || L(codice)==27 || L(codice)==28 || L(codice)==29) && L(importo)>0) return true;
+			}
+		}
+		return false;
 	}
 	// COSTRUTTORE
 	public QuadroRG(Trace d,ContenutoDocumento doc,String quadroDaLiquidare,int rcAppo) {
